The crop effect screen reacts more than once to a single change in its inner back stack. Each time its setup runs, whether for a new view or because an inner screen reports ready, the reactions pile up, and they outlive the view they were made for. One closed inner screen can therefore send the same voice to the host several times, and a change arriving while the screen has no view reaches for buttons that are gone. Each change should be handled exactly once, safely without a view, with Apply, Remove and the range bar working as they do now.

The trouble starts in setupViews. It looks like a plain function that fills the screen, and most of it is: it sets the description, the range limits and the thumb positions. But it also calls addOnBackStackChangedListener on childFragmentManager. That call adds to a list and replaces nothing, so running setupViews again leaves the previous listener in place and puts another beside it.

Running it again is normal here, because onViewCreated calls it and onInnerFragmentReady calls it too. On top of that, onViewCreated registers a listener of its own whose only job is updateButtons. All of them are anonymous lambdas passed straight to the manager, with no reference kept, so nothing in these lines could take one back later even if it wanted to.

The child fragment manager belongs to the fragment, not to its view. If the view is destroyed and built again for the same fragment instance, the manager survives and so do its listeners. The new view then adds a fresh pair to the old ones. The count depends on how often the screen has been shown and how often an inner screen has been ready, which is nothing a user or a host should be able to notice.

Take a view that is created once, followed by two calls to onInnerFragmentReady. Today that leaves four listeners: one from onViewCreated directly and three from setupViews. Suppose selectedParams is set, its values differ from the host's stored voice, and the inner stack drops to zero entries. The three larger listeners each take the else branch, so updateVoice goes out three times with the same local voice, and updateButtons runs four times. With a single listener the same pop gives one updateVoice and one updateButtons.

I should be careful about how much of that is felt right now. In the lines I am working on, selectedParams is only read, so I cannot claim that the repeated host update happens on every visit. The repeated button refresh does not depend on it, though, since the small listener runs for every change. The repetition is a defect in the registration either way, and the voice branch is where it would cost most, because the host is asked to do work each time.

The second weakness is the missing view. The small listener calls updateButtons unconditionally, and that sets isEnabled on tvApply and tvRemove. These are synthetic view properties, which resolve through the fragment's current view. After the view is destroyed there is nothing to resolve, so a back stack change at that moment ends in a null dereference. It is probably a rare ordering, but a listener that lives longer than the view has to allow for it.

So I want the registration tied to the thing it listens to. A child manager is there for the fragment from creation onward and survives its views, which makes onCreate the natural place for it. One registration there covers every view the instance ever has, and onInnerFragmentReady can no longer add to it. The lambda does nothing when registered; in particular it does not touch fxItem, which throws if the host has no current item, until a change really arrives.

The obvious alternative is to keep the listener in a field and remove it when the view goes away. That would stop the accumulation too, but it would also drop any change that arrives between two views, including the part that only concerns voice data. A boolean that remembers whether the listener was added would work as well, yet it encodes by hand what the lifecycle callback already guarantees. I prefer the version with no extra state.

With one listener, the two existing reactions need an order. Today the small listener is registered first, so the buttons are refreshed, then the voice is reconciled, then the buttons are refreshed again. Only the last refresh matters, because it sees the reconciled voice. I therefore reconcile first and refresh once afterwards. A change that leaves inner entries on the stack, or one with no selection, skips the reconciliation and still refreshes the buttons, as the small listener does at present.

The view check belongs around the button refresh only. Reconciling a voice uses the back stack count, the local item and the host, none of which needs a view, so that half can run at any time. If the buttons are skipped, nothing is lost: the next view goes through setupViews, which ends in updateButtons. The comparison itself stays as it is: values matching the host's copy are copied into the local item, and differing ones lead to updateVoice with the local voice.

That leaves the other listeners inside setupViews. The click handlers and the range listener go through setters, so setting them again probably just replaces the old ones and does no visible harm. Still, leaving them there keeps the function half wiring and half display, which is how the accumulating call ended up in a place that runs repeatedly. I move them into a step that onViewCreated alone runs, and setupViews keeps only work that is safe to repeat.

There is a small ordering point in that. At present the thumbs are placed before the range listener is attached on the first run, and I keep that by calling setupViews ahead of the wiring. On a later onInnerFragmentReady the thumbs are placed with a listener already attached, which is also what happens today. The formatter stays with the range values, ahead of them, so labels are formatted as before. The bodies of the Remove and Apply handlers do not change, including the warning condition on the first two voices.

Callers see no difference in how the screen is made. EffectsFragment obtains it for EffectType.CROP through EffectCropFragment.create(), and neither the name nor the result of that call is involved. The header comment needs attention, because it describes setupViews as the shared setup and would say nothing about the part that now runs only once per view or once per fragment. I extend it so the next person adding a listener knows where it goes.

A test should use a fake host that counts updateVoice calls. It should create the view, signal ready twice, provide a selection that differs from the host's copy, pop the inner stack to empty and expect exactly one call. A second case should destroy and recreate the view before the pop and expect one again. A third should change the stack while no view exists and expect no exception, then check that the buttons are right once a view is back. Matching values should give no updateVoice at all.

@@ -4,7 +4,9 @@
  * buttons. Range edits are written into the item's voice params and, for active voices, sent to
  * the host at once through updateVoice. updateButtons compares the item with the host's stored
  * copy to decide whether Apply is enabled. A back press with unapplied changes asks for
- * confirmation first. setupViews runs from both onViewCreated and onInnerFragmentReady.
+ * confirmation first. setupViews runs from both onViewCreated and onInnerFragmentReady, so it only
+ * shows the item's state and may be repeated. Listeners are connected elsewhere: the controls once
+ * per view in bindControls, the child back stack once per fragment in onCreate.
  */
 package com.zenratra.battleme.section.studio.mixing
 
@@ -53,7 +55,16 @@
         return popped
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager outlives the view, and adding a listener never replaces an
+        // earlier one. Registering here keeps it to one listener however often the view is
+        // created or an inner fragment becomes ready.
+        childFragmentManager.addOnBackStackChangedListener { handleInnerStackChange() }
+    }
+
     override fun onInnerFragmentReady() {
+        // Only the shown state is refreshed, the listeners are already in place.
         setupViews()
     }
 
@@ -68,13 +79,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every change to the child back stack refreshes the button states.
-        childFragmentManager.addOnBackStackChangedListener { updateButtons() }
+        // The thumbs are placed before the range listener is attached.
         setupViews()
+        bindControls()
     }
 
     private fun setupViews() {
         tvDescription.text = fxItem.preset.description
+
+        (seekBarRangeVoiceOne as RangeSeekBarLong).apply {
+            // Formatting in UTC makes the millisecond value read as an elapsed duration rather
+            // than a clock time shifted by the device zone, so 65000 shows as 1:05.0.
+            timeFormatter = SimpleDateFormat("m:ss.S", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            setRangeValues(0L, fxItem.timestamp)
+            // The thumbs start at voice 0's saved effective range.
+            selectedMinValue = fxItem.voicesParams[0].effectiveRange.first
+            selectedMaxValue = fxItem.voicesParams[0].effectiveRange.second
+        }
+        updateButtons()
+    }
+
+    private fun applyVoices(closeFxFragment: Boolean) {
+        effectsHost?.applyVoice(fxItem.voicesParams[0], true)
+        effectsHost?.applyVoice(fxItem.voicesParams[1], true)
+        // Both voices are applied either way. applyFx is called only when the caller asks to
+        // close.
+        if (closeFxFragment) {
+            effectsHost?.applyFx(true)
+        }
+    }
+
+    /** Connects the controls to their actions. Called once for each created view. */
+    private fun bindControls() {
         // The warning is considered only when the host reports more than one voice (a missing host
         // counts as one) and both of the first two voices are active. Otherwise the voices are
         // removed at once.
@@ -90,44 +126,29 @@
         }
         tvApply.setOnClickListener { applyVoices(true) }
 
-        (seekBarRangeVoiceOne as RangeSeekBarLong).apply {
-            // Formatting in UTC makes the millisecond value read as an elapsed duration rather
-            // than a clock time shifted by the device zone, so 65000 shows as 1:05.0.
-            timeFormatter = SimpleDateFormat("m:ss.S", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            setRangeValues(0L, fxItem.timestamp)
-            // The thumbs start at voice 0's saved effective range.
-            selectedMinValue = fxItem.voicesParams[0].effectiveRange.first
-            selectedMaxValue = fxItem.voicesParams[0].effectiveRange.second
-            setOnRangeSeekBarChangeListener { _, minValue, maxValue ->
-                setVoiceRange(0, minValue to maxValue)
-            }
+        (seekBarRangeVoiceOne as RangeSeekBarLong).setOnRangeSeekBarChangeListener { _, minValue, maxValue ->
+            setVoiceRange(0, minValue to maxValue)
         }
-
-        childFragmentManager.addOnBackStackChangedListener {
-            // Once the inner stack empties with a voice selected, edits that still match the
-            // host's original are copied into the local item. Edits that differ push the local
-            // voice to the host instead.
-            if (childFragmentManager.backStackEntryCount == 0 && selectedParams != null) {
-                val selectedParams = selectedParams ?: return@addOnBackStackChangedListener
-                val originalParams = effectsHost?.findFxItem(fxItem.preset)?.voicesParams?.getOrNull(selectedParams.index)
-                if (selectedParams.isSameAs(originalParams)) {
-                    fxItem.voicesParams[selectedParams.index].copyFrom(selectedParams)
-                } else {
-                    effectsHost?.updateVoice(fxItem.voicesParams[selectedParams.index])
-                }
-                updateButtons()
-            }
-        }
-        updateButtons()
     }
 
-    private fun applyVoices(closeFxFragment: Boolean) {
-        effectsHost?.applyVoice(fxItem.voicesParams[0], true)
-        effectsHost?.applyVoice(fxItem.voicesParams[1], true)
-        // Both voices are applied either way. applyFx is called only when the caller asks to
-        // close.
-        if (closeFxFragment) {
-            effectsHost?.applyFx(true)
+    /** Handles one change of the child back stack. It may arrive while there is no view. */
+    private fun handleInnerStackChange() {
+        syncSelectedVoice()
+        // Without a view there are no buttons to refresh. setupViews does it for the next view.
+        if (view != null) updateButtons()
+    }
+
+    private fun syncSelectedVoice() {
+        // Once the inner stack empties with a voice selected, edits that still match the
+        // host's original are copied into the local item. Edits that differ push the local
+        // voice to the host instead.
+        if (childFragmentManager.backStackEntryCount != 0) return
+        val selectedParams = selectedParams ?: return
+        val originalParams = effectsHost?.findFxItem(fxItem.preset)?.voicesParams?.getOrNull(selectedParams.index)
+        if (selectedParams.isSameAs(originalParams)) {
+            fxItem.voicesParams[selectedParams.index].copyFrom(selectedParams)
+        } else {
+            effectsHost?.updateVoice(fxItem.voicesParams[selectedParams.index])
         }
     }
 
